The divider between list items always runs along the full side of the item, from edge to edge. A list whose rows have padding or a leading icon often wants the line to begin where the text begins, and the decoration has no setting for that. Let callers shorten the line at either end, by a number of pixels per end, for both vertical and horizontal lists. In a vertical list the two ends should follow the layout direction. The spacing between items must not change, and lists that do not ask for this must look as they do today.

In `onDraw`, each child that is not skipped gets a `Rect` for its line. In a vertical list that `Rect` goes from `child.left` to `child.right`, and in a horizontal list from `child.top` to `child.bottom`. Nothing in those two expressions can be adjusted except `size`, which is the thickness. The length of the line is therefore always the full width or height of the item, although an indented divider is a very common list style.

A caller can get part of the way today by passing an `InsetDrawable` to `setDrawable`, since the drawable receives the `Rect` as its bounds. That is awkward for two reasons. The caller has to build a drawable only to move an edge, and the insets of that drawable are fixed to left and right, so the caller has to swap them by hand for a right-to-left layout. The decoration already computes the bounds and has the `RecyclerView` at hand, so it is the better place for this.

I add one setter, `setInsets(start, end)`, in the style of `setHeight` and `setVerticalRight`: plain pixel values stored in private fields. A single setter suits the two values because they describe the two ends of one line. Constructor parameters would also work, but the class takes its other options through setters, and callers in the program configure it by constructing it and then calling `setDrawable`, `setHeight` and so on.

The names `start` and `end` carry a promise for vertical lists. If the row is mirrored, its icon moves to the right, and the indent has to move with it. I therefore read `parent.layoutDirection` when computing the bounds, and in right-to-left mode I apply the start inset on the right and the end inset on the left. For a horizontal list the line stands upright, so the layout direction has no bearing on its ends, and start and end simply mean top and bottom. The comment on the setter says so, because the names alone do not make it obvious.

Take an item with left 0, right 1080 and bottom 200, and a `size` of 3. The present code gives `Rect(0, 200, 1080, 203)`, whatever the caller wants. With `setInsets(48, 0)` the new code gives `Rect(48, 200, 1080, 203)` in a left-to-right layout and `Rect(0, 200, 1032, 203)` in a right-to-left one. Without a call to `setInsets` both fields are 0, and the result is again `Rect(0, 200, 1080, 203)`.

Insets can be larger than the item. With 48 at each end and an item 60 pixels wide, the left edge of the `Rect` would land at 48 and the right edge at 12. Such an inverted rectangle has no useful meaning, and a canvas would probably still paint something for it. So `lineBounds` returns null when the sum of the insets exceeds the item's length, and the loop in `onDraw` continues with the next child. The comparison is strict on purpose: with both insets at 0 it can never be true, so existing lists never take that path. When the sum equals the length, the result is a `Rect` of zero length.

The spacing must not depend on the insets. In `getItemOffsets`, the `line` value is still `size`, or 0 for a skipped item, and I leave that method alone. The part of the gap that the shorter line no longer covers just shows whatever is behind the items. That is also why the class comment should mention the insets next to `setHeight` and `setDrawable`: they change the drawing only.

I move the computation of the bounds out of `onDraw` into the private function `lineBounds`. With the layout direction and the length check added, the expression would otherwise crowd the loop, which should only decide whether to draw and with what. The check for skipped items stays first in the loop, so an item without a line never reaches the new function.

A test should pass a recording drawable to `setDrawable` and check the bounds it receives. The cases worth pinning down are a vertical list without insets, the same list with unequal insets in both layout directions, and a horizontal list with unequal insets. One more case should use insets that exceed the item and assert that the drawable is not drawn for it. It should also compare the item offsets with and without insets, which have to be equal.

@@ -12,13 +12,16 @@
 /**
  * A line between the items of a list: under each item for a vertical list (orientation 1), after
  * each item for a horizontal one (orientation 0). 1 dp of #404040 unless setHeight / setDrawable
- * say otherwise (a transparent drawable gives plain spacing).
+ * say otherwise (a transparent drawable gives plain spacing). The line is as long as the item's side
+ * unless setInsets shortens it.
  */
 class DividerItemDecoration(context: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
     private var size = SizeUtils.dp2px(1f)
     private var drawable: Drawable? = null
     private val paint = Paint().apply { color = 0xFF404040.toInt() }
     private var verticalRight = 0
+    private var startInset = 0
+    private var endInset = 0
     private var skip: ((adapterPosition: Int, itemCount: Int) -> Boolean)? = null
 
     /** What the line is drawn with. */
@@ -36,6 +39,16 @@
         verticalRight = right
     }
 
+    /**
+     * Shortens the line by this many pixels at its two ends; the space between the items stays.
+     * For a vertical list [start] and [end] follow the layout direction, for a horizontal one they
+     * are top and bottom. An item shorter than both insets together gets no line, only the space.
+     */
+    fun setInsets(start: Int, end: Int) {
+        startInset = start
+        endInset = end
+    }
+
     /** Items for which [skip] answers true (by position and item count) get no line. */
     fun setUserContinueFun(skip: (adapterPosition: Int, itemCount: Int) -> Boolean) {
         this.skip = skip
@@ -43,6 +56,20 @@
 
     private fun skipped(view: View, parent: RecyclerView): Boolean =
         skip?.invoke(parent.getChildAdapterPosition(view), parent.adapter?.itemCount ?: 0) == true
+
+    /** Where the line of [child] is drawn, or null if the insets are longer than the item's side. */
+    private fun lineBounds(child: View, parent: RecyclerView): Rect? {
+        val length = if (orientation == VERTICAL) child.width else child.height
+        if (startInset + endInset > length) return null
+        return if (orientation == VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) endInset else startInset
+            val rightInset = if (rtl) startInset else endInset
+            Rect(child.left + leftInset, child.bottom, child.right - rightInset, child.bottom + size)
+        } else {
+            Rect(child.right, child.top + startInset, child.right + size, child.bottom - endInset)
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val line = if (skipped(view, parent)) 0 else size
@@ -53,11 +80,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (skipped(child, parent)) continue
-            val bounds = if (orientation == VERTICAL) {
-                Rect(child.left, child.bottom, child.right, child.bottom + size)
-            } else {
-                Rect(child.right, child.top, child.right + size, child.bottom)
-            }
+            val bounds = lineBounds(child, parent) ?: continue
             val d = drawable
             if (d != null) {
                 d.bounds = bounds
